The storage credential cache decides on its own clock how long vended credentials may be reused, but lookups never check that clock again. If the clock moves ahead of the time the eviction timer has measured, for instance after a host was suspended, both vending and the plain lookups keep handing out credentials past that moment, possibly ones that have already expired. An entry whose time is over on the cache's clock should count as absent everywhere: lookups find nothing, and a request for credentials vends new ones. Entries still within their time should be served as today.

Each entry carries a `cacheUntil` instant, and the class comment promises that clients always get credentials that stay valid for a while. That instant is read in just one situation: when an entry is created, the `Expiry.creating` lambda takes the difference between `clock.instant()` and `entry.cacheUntil()` and gives it to Caffeine as a duration. From then on the deadline is a countdown on Caffeine's own ticker. No ticker is configured in the builder lines around that call, so it is the default one, based on `System.nanoTime()`. The `Clock` has no further say in whether an entry is served.

The two time sources can drift apart. A monotonic counter may stand still while a host or virtual machine is suspended, and it ignores corrections to the wall clock. The expiry of credentials is an absolute instant that the storage service judges by real time, so the wall clock is the one that counts. `getAccessConfig` returns whatever `cache.getIfPresent` yields, and the vending path goes straight to the loading `get`, so both believe the countdown alone.

Take credentials vended at 12:00 that expire at 13:00, with a configured maximum above half an hour. `cacheUntil` is 12:30 and the countdown is thirty minutes. The process runs for ten minutes and is then suspended for an hour. The clock now says 13:10, but if the ticker stood still the countdown has twenty minutes left, so today a request gets credentials that expired ten minutes ago, and goes on getting them until the countdown ends. With the deadline compared on lookup, 13:10 is not before 12:30, the entry is dropped and the request vends new credentials. At 12:10 without any suspension, both ways return the cached entry.

The builder suggests another remedy: a ticker derived from the `Clock`. I decide against it, because Caffeine expects elapsed time from a source that does not run backwards, and a wall clock can be set back. That would trade one fault for a less predictable one. Keeping the countdown and checking the instant as well means that whichever limit is reached first ends the entry. If the clock is set back, the countdown still evicts on schedule.

The check belongs in one private lookup, `currentEntry`, used by both the vending path and `getAccessConfig`. `getIfPresent` goes through `getAccessConfig` and so follows without any change of its own. The comparison itself sits on `Entry` as a strict `isBefore`, so an entry is over exactly at its deadline. That agrees with the countdown, where nothing remains at that instant either.

It is not enough to ignore an outdated entry. The loading `get` would find it still in the cache and return it without calling the vendor, so it has to be removed first. I use the two-argument `remove` on the map view, because another thread may have noticed the same thing and stored new credentials in between; a plain invalidation by key could throw those away. Removing rather than overwriting also suits `Expiry.creating`, which sets a duration only on creation: the replacement is a new entry and gets its own full countdown.

A valid hit now returns before the loading `get`, so it still costs one cache lookup plus a clock reading. Freshly vended credentials are returned directly from the load and not checked again, which matters when the deadline equals the present instant: the caller must still receive what was just vended. The public signatures stay as they are, so `FileIOUtil`, which calls `getOrGenerateSubScopeCreds`, needs no adjustment.

A test should build the cache with a settable `Clock`, vend once, move the clock to just before the deadline and expect the same credentials with no second vendor call. At the deadline itself `getAccessConfig` should be empty and `getIfPresent` null, and the next request should call the vendor again. It is also worth confirming that the replacement entry is then served from the cache, since that shows the old one is really gone.

@@ -25,7 +25,9 @@
 /**
  * Caches vended storage credentials. An entry lives for half of the credentials' remaining
  * lifetime, at most {@code STORAGE_CREDENTIAL_CACHE_DURATION_SECONDS}, so that clients always get
- * credentials that stay valid for a while. Failures are not cached.
+ * credentials that stay valid for a while. The end of that time is a fixed instant on the cache's
+ * clock; from then on the entry counts as absent, even if it has not been evicted yet. Failures are
+ * not cached.
  */
 public class StorageCredentialCache {
   private static final Logger LOGGER = LoggerFactory.getLogger(StorageCredentialCache.class);
@@ -36,8 +38,14 @@
   private final Cache<StorageCredentialCacheKey, Entry> cache;
   private final Clock clock;
 
-  /** A cache entry: the credentials and how long they may be cached. */
-  private record Entry(AccessConfig accessConfig, Instant cacheUntil) {}
+  /** A cache entry: the credentials and the instant until which they may be served. */
+  private record Entry(AccessConfig accessConfig, Instant cacheUntil) {
+
+    /** Whether the credentials may still be served from the cache at {@code now}. */
+    boolean isCurrentAt(Instant now) {
+      return now.isBefore(cacheUntil);
+    }
+  }
 
   /** A cache with the default size; also what client proxies are built with. */
   public StorageCredentialCache() {
@@ -53,6 +61,8 @@
     this.cache =
         Caffeine.newBuilder()
             .maximumSize(config.maxEntries())
+            // Evicts by elapsed time, which can lag behind the clock (e.g. after the host was
+            // suspended). Lookups therefore also compare cacheUntil, see currentEntry().
             .expireAfter(
                 Expiry.creating(
                     (StorageCredentialCacheKey key, Entry entry) -> {
@@ -89,6 +99,10 @@
             allowedReadLocations,
             allowedWriteLocations,
             refreshCredentialsEndpoint);
+    Optional<Entry> current = currentEntry(key);
+    if (current.isPresent()) {
+      return current.get().accessConfig();
+    }
     RealmConfig realmConfig = callContext.getRealmConfig();
     return cache
         .get(
@@ -149,9 +163,26 @@
     return getAccessConfig(key).map(AccessConfig::credentials).orElse(null);
   }
 
-  /** The cached credentials for the key, if present and not expired. */
+  /** The cached credentials for the key, if present and still within their time in the cache. */
   public Optional<AccessConfig> getAccessConfig(StorageCredentialCacheKey key) {
-    return Optional.ofNullable(cache.getIfPresent(key)).map(Entry::accessConfig);
+    return currentEntry(key).map(Entry::accessConfig);
+  }
+
+  /**
+   * The entry for the key, if present and still current on the cache's clock. An outdated entry is
+   * removed, so that a following load vends new credentials instead of finding it again.
+   */
+  private Optional<Entry> currentEntry(StorageCredentialCacheKey key) {
+    Entry entry = cache.getIfPresent(key);
+    if (entry == null) {
+      return Optional.empty();
+    }
+    if (entry.isCurrentAt(clock.instant())) {
+      return Optional.of(entry);
+    }
+    // Remove only this entry: another thread may have replaced it with new credentials already.
+    cache.asMap().remove(key, entry);
+    return Optional.empty();
   }
 
   /** The approximate number of cached entries. */
